The tiny light tests check a wall light only for a north support. Nothing shows that a light on a south, east or west wall faces away from it, or that such a light drops when its wall goes. A ceiling light is placed and read back, but removing the block above it is never tried. There is also no case where the side the player looks at has no support but another side does. I want these placement and support cases covered too, so that a change to how the light picks its side or checks its support fails a test.

The wall case today sits inside wallAndCeilingLightsFaceAwayFromTheirSupportAndStayForOtherChanges. It puts stone north and south, places with yaw 180 and pitch 0, and expects WALL facing SOUTH. The only wall facing the suite ever checks comes from a north support. A block that turned its facing wrongly for the other three sides would still pass, as long as it got north right, for example by always answering SOUTH for a wall. The same test then puts stone above, places with yaw 90 and pitch -90, and checks CEILING facing WEST. The method ends there, so the survival check for a ceiling support is never run. Only the floor test and the north wall step remove their support, in aFloorLightOnStoneGoesWhenTheStoneIsRemoved and in the wall part of that method.

I want to cover all four walls. Each wall light should drop when its support is removed, because that is the support check for that face. Looping over a map of yaw to side inside a lambda would also work. But it needs the opposite direction for each side, and I would rather not reach for a Direction method the file does not already call. So I add a small helper, placeOnWall. It takes the yaw, the side to support and the facing I expect. It puts stone on that side, places with pitch 0, checks the light and then removes the stone. That leaves LIGHT empty, so the next call starts clean in the same world. This matters because the world field is final and shared by the helpers.

The floor check uses three lines: the block is the aqua tiny light, then FACE, then HORIZONTAL_FACING, and the wall and ceiling checks repeat the last two. So I also add assertLight(face, facing), which reads the state at LIGHT once and asserts all three. The new cases use it. I leave the existing tests alone where they keep a state object for later assertSame checks.

Yaw follows the helper's comment: 0 looks south and 180 north. The existing ceiling case shows that yaw 90 gives WEST, so yaw 270 looks east. With pitch 0, a look south with stone south should give WALL facing NORTH. A look west at stone west should give EAST. A look north should give SOUTH, which matches the existing case. A look east at stone east should give WEST. After each, removing the stone should leave air at LIGHT.

The fallback case is new ground. With stone only on the east side, a player looking straight down (yaw 0, pitch 90) has no floor. Right now nothing says what happens. The block probably works like a horizontal face block: it walks the player's nearest look directions until it finds a side the light can sit on. If so, it should land on the east wall and face WEST. The direction order does not matter here, because east is the only valid side, so the expected state is fixed by the support alone. This case also separates "no support in the look direction" from "no support at all". The latter is already pinned as FAIL in withNothingSolidAroundNothingIsPlaced.

For the ceiling, I keep the position that stone(Direction.UP) returns as a local named ceiling. After the CEILING and WEST assertions, I remove it and assert air at LIGHT. This mirrors the floor test's last two lines. The stone from the south side of the earlier wall step is still in the world at that point. I do not rely on it staying, but a ceiling light should not count a south block as its support. The light dropping shows that it does not.

None of this loosens an existing check. The north-wall placement, the east block that leaves the state unchanged, the outline boxes and the rotation checks all stay as they are. The floor test also keeps its own assertions. The new helpers are private to the test class, so nothing outside depends on them. The imports already cover AttachFace, Direction, BlockPos and BlockState, so no new import is needed.

If the block logic is right, every new assertion should hold. If a facing is mapped wrongly for one side, that side's placeOnWall call names it in the failing assertion. If the ceiling support check is missing, the last assertSame fails. If the placement stops at the first look direction, the fallback test sees air instead of the wall light.

@@ -73,6 +73,27 @@
         return world.func_180495_p(LIGHT).func_177230_c();
     }
 
+    /** Checks that LIGHT holds the aqua tiny light with the given FACE and HORIZONTAL_FACING. */
+    private void assertLight(AttachFace face, Direction facing) {
+        BlockState state = world.func_180495_p(LIGHT);
+        assertSame(BlockInit.tinyaqualight, state.func_177230_c());
+        assertEquals(face, state.func_177229_b(tinyLight.FACE));
+        assertEquals(facing, state.func_177229_b(tinyLight.HORIZONTAL_FACING));
+    }
+
+    /**
+     * Puts stone on the given side, looks straight at it with the given yaw and places a light,
+     * checks it is a wall light with the given facing, then removes the stone and checks the light
+     * went with it, leaving LIGHT empty for the next call.
+     */
+    private void placeOnWall(float yaw, Direction side, Direction facing) {
+        BlockPos support = stone(side);
+        place(yaw, 0);
+        assertLight(AttachFace.WALL, facing);
+        remove(support);
+        assertSame(Blocks.field_150350_a, blockAtLight());
+    }
+
     @Test
     void aFloorLightOnStoneGoesWhenTheStoneIsRemoved() {
         BlockPos below = stone(Direction.DOWN);
@@ -86,6 +107,16 @@
 
         remove(below);
         assertSame(Blocks.field_150350_a, blockAtLight());
+    }
+
+    @Test
+    void aWallLightOnEachSideFacesAwayAndGoesWithItsSupport() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the light goes on that wall, faces
+        // the opposite way, and drops once the wall is removed.
+        placeOnWall(0, Direction.SOUTH, Direction.NORTH);
+        placeOnWall(90, Direction.WEST, Direction.EAST);
+        placeOnWall(180, Direction.NORTH, Direction.SOUTH);
+        placeOnWall(270, Direction.EAST, Direction.WEST);
     }
 
     @Test
@@ -106,11 +137,15 @@
         assertSame(Blocks.field_150350_a, blockAtLight());
 
         // Pitch -90 looks up, so the light hangs from the ceiling; yaw 90 gives a WEST facing.
-        stone(Direction.UP);
+        BlockPos ceiling = stone(Direction.UP);
         place(90, -90);
         state = world.func_180495_p(LIGHT);
         assertEquals(AttachFace.CEILING, state.func_177229_b(tinyLight.FACE));
         assertEquals(Direction.WEST, state.func_177229_b(tinyLight.HORIZONTAL_FACING));
+        // The stone still on the south side does not hold a ceiling light, so it goes with the
+        // ceiling.
+        remove(ceiling);
+        assertSame(Blocks.field_150350_a, blockAtLight());
     }
 
     @Test
@@ -119,6 +154,15 @@
         world.func_175656_a(LIGHT.func_177972_a(Direction.DOWN), BlockInit.aquaseat.func_176223_P());
         assertEquals(ActionResultType.FAIL, place(0, 90));
         assertSame(Blocks.field_150350_a, blockAtLight());
+    }
+
+    @Test
+    void aLookWithNoSupportFallsBackToTheOnlySolidSide() {
+        // Looking down finds no floor, so the light takes the only support there is, the east
+        // wall, and faces WEST away from it.
+        stone(Direction.EAST);
+        place(0, 90);
+        assertLight(AttachFace.WALL, Direction.WEST);
     }
 
     @Test
